When someone creates an account, the password goes to registration exactly as typed, with nothing to catch a slip. A typo leaves them with an account whose password they don't know. Registration should ask for the password a second time, say so when the two differ, and not let the account be created until they match. Signing in should stay as it is.

The form keeps a single PasswordState, and in registration mode the button hands password.value straight to vm.register next to the name, email and phone. The only condition on the button is enabled = !state.busy, so any password can be sent as soon as no request is running. A wrong password at sign-in is cheap, because the user simply tries again. At registration the mistake becomes the account's password, and the person finds out only when they next try to sign in. The second entry therefore belongs to registration alone.

I want the comparison here in the form, not in the view model. vm.register takes one password, and the repeated one means nothing beyond this screen, so passing it on would widen a signature for no gain. The comment beside that call already says the password is passed once. That stays true, but it also says that only the fields shown in registration mode are passed, which could now suggest the repeated one goes too, so I reword it. The opening comment listing what registration adds needs the same care.

For the second value I use another PasswordState, remembered beside the first and outside the registration branch. Switching modes then keeps it, as the form does with the password. The match condition is true whenever registro is false, so a leftover repeated value can never block signing in. The button is disabled while state.busy is true or the passwords differ. I show the message only once something has been typed in the second field, because an error on an untouched field would be noise. With the password filled and the repetition still empty, the button is disabled and the empty labelled field is the only cue, which I accept. The message keeps its supporting slot even when blank, so the button should not jump as the user types.

Take registration with "clave123" as the password. Today the button is enabled when not busy, and a tap sends "clave123", even if "clave124" was intended. With the new condition, an empty repetition keeps the button disabled. Repeating "clave124" marks the field as an error, shows "Las contraseñas no coinciden" and keeps the button disabled. Repeating "clave123" enables it, and vm.register receives the same four arguments as now. In sign-in mode, "clave123" with any leftover repetition still goes to vm.login.

Two blank passwords count as equal, so an untouched registration form can still be submitted as it can today. Rejecting blanks is probably the job of whatever handles vm.register, and I leave that alone. Correcting the first password after the repetition matched makes them differ again, and the button must follow. A UI test should pin down the mismatch message, the button's state for empty, different and equal repetitions, that last correction, and a sign-in after leaving registration with mismatched values.

@@ -1,6 +1,7 @@
 /*
- * One form switches between signing in and creating an account. Registration mode adds name and
- * phone fields and sends the form to vm.register, while sign-in sends only email and password to
+ * One form switches between signing in and creating an account. Registration mode adds name,
+ * phone and repeated password fields and sends the form to vm.register, but only once both
+ * passwords match. Sign-in asks for the password once and sends only email and password to
  * vm.login. The email starts from the token store's last address, reached through the
  * application's container. While state.busy is true, the button is disabled and shows a spinner,
  * so a second request cannot start during the first.
@@ -54,6 +55,7 @@
     var email by remember { mutableStateOf(tokens.lastEmail) }
     val telefono = remember { TelefonoState() }
     val password = remember { PasswordState() }
+    val repetida = remember { PasswordState() }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -101,17 +103,34 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
+        // Only registration compares the passwords; a leftover repetition never blocks sign-in.
+        val coincide = !registro || repetida.value == password.value
+        if (registro) {
+            // An untouched repetition is not reported as an error, though the button still waits.
+            val distinta = repetida.value.isNotEmpty() && !coincide
+            OutlinedTextField(
+                value = repetida.value,
+                onValueChange = { repetida.value = it },
+                label = { Text("Repetir contraseña") },
+                singleLine = true,
+                isError = distinta,
+                supportingText = { if (distinta) Text("Las contraseñas no coinciden") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         Button(
             onClick = {
                 if (registro) {
-                    // Only the fields shown in registration mode are passed, and the password is
-                    // passed once.
+                    // The password is passed once; its repetition only serves the check above and
+                    // stays in this form.
                     vm.register(nombre.value, email, telefono.value, password.value)
                 } else {
                     vm.login(email, password.value)
                 }
             },
-            enabled = !state.busy,
+            enabled = !state.busy && coincide,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // While busy, the spinner replaces the label, and the button is disabled so it cannot
